Background work can read devices, masks, settings and mode settings from the server and block until the answer arrives, but it cannot write any of them back the same way. Every update only takes a Callback and returns at once. The settings update also swallows failures, so a caller never learns that the server refused. Sync code therefore cannot push local changes in order or tell whether a push worked. Add blocking forms of the mask, settings, mode-settings and command writes. They should fail loudly and store locally exactly as the asynchronous forms do.

Today the API wrapper offers two shapes of call. Every write (putMasks, patchSettings, patchModeSettings, sendCommand) goes through a Retrofit method ending in a Callback, so it runs asynchronously and returns at once. Only the reads have blocking counterparts: fetchDevices, fetchMasks, fetchSettings and fetchModeSettings. The sync code in the program uses those fetch forms inside its own worker, one device after another, wrapping the settings and mask fetches in an attempt block. Nothing lets that same code send a change back and wait for the outcome.

The gap is worst for settings. updateDeviceSettings passes an anonymous Callback to patchDeviceSettings whose failure method is empty. A caller hands over a DeviceSettings, the method returns immediately, and if the server answers with an error nobody hears of it. The local copy just stays stale. saveDeviceSettings only forwards to updateDeviceSettings, so it has the same blind spot. updateDeviceMasks is better because it forwards failures to the caller's callback. Even so, a worker thread that has to know whether the PUT landed before it moves on would have to rebuild blocking on top of a callback.

Rebuilding it in each caller is the approach the current code quietly invites, and I do not want to go that way. A worker could create a latch, call updateDeviceMasks, and wait in the callback. In Retrofit 1 the callback probably runs on the adapter's callback executor, which on Android is usually the main thread. If anyone ever did that wait on the main thread, it would deadlock. It also spreads the same timing logic across every sync path. Retrofit 1 already has the right tool: an interface method that returns a value instead of taking a Callback runs synchronously on the calling thread and throws RetrofitError on failure. The fetch methods already work this way. So the natural extension is to give each write a twin of that shape, as getDevices/fetchDevices already pair up for reads.

In DeviceService I add four blocking methods with the same annotations and paths as their asynchronous partners. pushMasks is a PUT to /v1/devices/{key}/masks/ with the DeviceMaskCollection body. pushSettings is a PATCH to /v1/devicesettings/{id}/ with a DeviceSettingsUpdate body and returns DeviceSettings. pushModeSettings is a PATCH to /v1/devicemodesettings/{id}/, keeps the long id and returns DeviceModeSettings. pushCommand is a POST to /v1/devicecommands/. The paths, verbs and bodies are exactly those the server already receives, so the protocol does not change.

For the two calls that answer with no body, the mask PUT and the command POST, the blocking forms return retrofit.client.Response instead of Void. Returning the raw Response is the usual Retrofit 1 way to call an endpoint synchronously without asking the converter to read a body that is not there. The file already imports Response for the callbacks, so no new import is needed. The public wrappers ignore the Response and return void, because the asynchronous versions hand the caller nothing useful either.

The public layer then gets pushDeviceMasks, pushDeviceSettings, pushDeviceModeSettings and pushCommand. The important design point is that each blocking form stores locally exactly when the asynchronous form does. pushDeviceMasks calls the service first and writes the collection that was sent only after the call returns. If the call throws, the write never runs, which matches updateDeviceMasks storing only in success. pushDeviceSettings stores the copy the server returns, not the one that was sent, as updateDeviceSettings does with saved. It also returns that copy, so the caller can compare. pushDeviceModeSettings and pushCommand do no database work, as their asynchronous forms do none.

To keep the two forms from drifting apart, I pull the database writes into two private helpers, storeMasksLocally and storeSettingsLocally. The success method in updateDeviceMasks and the one in updateDeviceSettings now call them, and so do the blocking forms. The argument order of DeviceDatabaseService.saveDeviceMasks (context, masks, uuid) is easy to get wrong. With one helper it is written once. If that storage call ever changes, both paths change together.

pushDeviceSettings has to build its request exactly as patchDeviceSettings does: the path id from settings.getResourceId() and the body from new DeviceSettingsUpdate(settings). I repeat that construction rather than routing through patchDeviceSettings, because patchDeviceSettings only takes a Callback. The existing comment there already says both come from the same settings object, and the new method follows the same rule.

An example with masks: take uuid "abc" and an empty collection. Under the present lines a worker can only call updateDeviceMasks. The PUT to /v1/devices/abc/masks/ is queued, the method returns before any answer, and the empty collection is saved later, from the callback, if the server agrees. Under the new lines pushDeviceMasks(context, "abc", empty) sends the same PUT on the worker's thread and waits. On a 2xx answer it stores the empty collection, which clears the local masks. On an error it throws RetrofitError and the old masks stay stored.

An example with settings: take a DeviceSettings whose getResourceId() is 42. Today updateDeviceSettings sends a PATCH to /v1/devicesettings/42/ and returns. If the server rejects it with a 400, the empty failure method runs and the caller carries on as if it had worked. With pushDeviceSettings(context, settings) the same PATCH is sent. A 400 surfaces as a RetrofitError thrown to the caller, and the stored settings are untouched. On success the server's DeviceSettings is stored and returned.

The existing methods keep their signatures and behaviour. Callers in the settings fragments still call updateDeviceSettings and saveDeviceSettings with a Context and a DeviceSettings, and still get fire-and-forget semantics. EditDeviceFragment still gets its Callback from updateDeviceMasks after the store. The repository still passes a long id and a DeviceModeSettingsDto to updateDeviceModeSettings. Only the bodies of the two success methods change, and they call helpers that perform the identical database call in the same position, before callback.success in the mask case.

Several comments need to follow. The header currently says only the fetch methods block. It now has to say that the push methods block and throw too, and that the store-after-success rule holds in both forms. The DeviceService doc that lists the getX/fetchX pairs gains the write pairs. The comment on updateDeviceSettings should warn that its failures are silent and point to the blocking form for callers who need to know. pushDeviceMasks carries the same warning about the main thread that fetchDevices already states.

A test should pin down the ordering and the failure path. With a mocked service whose pushMasks throws, pushDeviceMasks must propagate the RetrofitError and must not touch the database. When it succeeds, the saved collection must be the very instance that was sent, keyed by the given uuid. For settings, the stored and returned object must be the server's answer rather than the input, and the request must use the input's getResourceId() as its path id. A third check should confirm that the asynchronous updateDeviceMasks still stores before it notifies the caller, now that it goes through the shared helper.

@@ -2,9 +2,10 @@
  * Wraps the device endpoints in the Retrofit interface DeviceService, which every public method
  * reaches through service(). The /v1/devices/ calls use the device's uuid and the settings calls
  * use numeric ids, while get, rename and deactivate take a resource URI that relative() trims
- * before it goes into the path. Calls that take a Callback return at once, and the fetch methods
- * block until the answer arrives. Mask and settings updates also write to the local database
- * through DeviceDatabaseService, and only after the server reports success.
+ * before it goes into the path. Calls that take a Callback return at once, while the fetch and
+ * push methods block until the answer arrives and throw RetrofitError when the call fails. Mask
+ * and settings updates, in both forms, also write to the local database through
+ * DeviceDatabaseService, and only after the server reports success.
  */
 package api;
 
@@ -45,7 +46,9 @@
     /**
      * Retrofit 1 runs a method that ends in a Callback asynchronously and blocks on a method that
      * returns a value. The pairs getDevices/fetchDevices, getMasks/fetchMasks and
-     * getSettings/fetchSettings each offer one endpoint in both forms.
+     * getSettings/fetchSettings each offer one endpoint in both forms, and so do the writes
+     * putMasks/pushMasks, patchSettings/pushSettings, patchModeSettings/pushModeSettings and
+     * sendCommand/pushCommand.
      */
     public interface DeviceService {
         @GET("/v1/devices/")
@@ -120,6 +123,23 @@
          */
         @GET("/v1/devicemodesettings/")
         DeviceListResponse fetchModeSettings(@Query("device") String uuid);
+
+        /**
+         * The mask PUT answers with no body, so its blocking form returns the raw Response rather
+         * than asking the converter for a Void.
+         */
+        @PUT("/v1/devices/{key}/masks/")
+        Response pushMasks(@Path("key") String key, @Body DeviceMaskCollection masks);
+
+        @PATCH("/v1/devicesettings/{id}/")
+        DeviceSettings pushSettings(@Path("id") int deviceId, @Body DeviceSettingsUpdate update);
+
+        @PATCH("/v1/devicemodesettings/{id}/")
+        DeviceModeSettings pushModeSettings(@Path("id") long id, @Body DeviceModeSettingsDto settings);
+
+        /** Like pushMasks, answers with no body. */
+        @POST("/v1/devicecommands/")
+        Response pushCommand(@Body DeviceCommand command);
     }
 
     /**
@@ -186,7 +206,7 @@
                 // Stores the collection that was sent, because the PUT answers with no body. The
                 // write comes before callback.success, so the caller already finds the new masks
                 // stored.
-                DeviceDatabaseService.saveDeviceMasks(context, masks, uuid);
+                storeMasksLocally(context, uuid, masks);
                 callback.success(unused, response);
             }
 
@@ -208,12 +228,15 @@
         service().patchSettings(settings.getResourceId(), new DeviceSettingsUpdate(settings), callback);
     }
 
-    /** Sends the settings and stores the server's copy; a failure leaves the stored copy. */
+    /**
+     * Sends the settings and stores the server's copy; a failure leaves the stored copy and is not
+     * reported. Callers that need to know the outcome use pushDeviceSettings instead.
+     */
     public static void updateDeviceSettings(Context context, DeviceSettings settings) {
         patchDeviceSettings(settings, new Callback<DeviceSettings>() {
             @Override
             public void success(DeviceSettings saved, Response response) {
-                DeviceDatabaseService.updateDeviceSettings(context, saved);
+                storeSettingsLocally(context, saved);
             }
 
             @Override
@@ -257,4 +280,46 @@
     public static DeviceListResponse fetchDeviceModeSettings(String uuid) {
         return service().fetchModeSettings(uuid);
     }
+
+    /**
+     * Synchronous form of updateDeviceMasks: replaces the device's masks on the server and, once
+     * the PUT succeeds, stores the collection that was sent. Throws RetrofitError when the call
+     * fails, and then nothing is stored. Blocks, so it does not belong on the main thread.
+     */
+    public static void pushDeviceMasks(Context context, String uuid, DeviceMaskCollection masks) {
+        service().pushMasks(uuid, masks);
+        storeMasksLocally(context, uuid, masks);
+    }
+
+    /**
+     * Synchronous form of updateDeviceSettings: sends the settings, stores the server's copy and
+     * returns it. Throws RetrofitError when the call fails, and the stored copy then stays.
+     */
+    public static DeviceSettings pushDeviceSettings(Context context, DeviceSettings settings) {
+        // Path id and body come from the same settings object, as in patchDeviceSettings.
+        DeviceSettings saved = service().pushSettings(settings.getResourceId(),
+                new DeviceSettingsUpdate(settings));
+        storeSettingsLocally(context, saved);
+        return saved;
+    }
+
+    /** Synchronous form of updateDeviceModeSettings; throws RetrofitError when the call fails. */
+    public static DeviceModeSettings pushDeviceModeSettings(long id, DeviceModeSettingsDto settings) {
+        return service().pushModeSettings(id, settings);
+    }
+
+    /** Synchronous form of sendCommand; throws RetrofitError when the call fails. */
+    public static void pushCommand(DeviceCommand command) {
+        service().pushCommand(command);
+    }
+
+    /** The one place both mask forms store a collection the server has accepted. */
+    private static void storeMasksLocally(Context context, String uuid, DeviceMaskCollection masks) {
+        DeviceDatabaseService.saveDeviceMasks(context, masks, uuid);
+    }
+
+    /** The one place both settings forms store the copy the server answered with. */
+    private static void storeSettingsLocally(Context context, DeviceSettings saved) {
+        DeviceDatabaseService.updateDeviceSettings(context, saved);
+    }
 }
